Paging in the hotel order list misbehaves at the edges. Load-more keeps requesting new pages after the server has returned a short, final page. A failed or rejected later page replaces the whole list with the "nothing here" placeholder, hiding rows that already loaded, and it also skips that page on the next attempt. A reset while a request is still running lets the old page's rows land in the fresh list. A first page that comes back empty shows a blank list instead of the placeholder. Loading should stop at the real end, and failures should keep what is already shown.

Today the fragment keeps a single `pageNo` counter and a shared `orders` list. Pull-up adds one to `pageNo` and calls `getData(pageNo)`. Pull-down, `EventCancelHotel` with cityName "1" and `EventToHotelOrder` each repeat the same four reset lines before calling `getData(1)`. `getData` subscribes and throws the result of `subscribe` away. In `onNext` every returned entry is appended to whichever `orders` list is current. The fragment never records whether the server has more to give, and it does not care which page an answer belongs to.

That causes four separate problems. First, there is no end of list. If page 1 brings 20 rows and page 2 brings 7, the next pull-up still asks for page 3, and every pull-up after that asks for the next page up. The fragment has `pageSize` at hand, and a page shorter than it is the natural sign that nothing follows.

Second, the failure branch in `onNext` ignores the page. When `bean` is null, the inner list is null, or the status is non-zero, it makes `zanwu` visible and hides `pullView`. That is right for page 1. On page 3, though, it throws the user out of forty perfectly good rows. `pageNo` also stays incremented, so the next load-more skips the page that failed. `onError` has the same counter problem: it leaves the rows alone but keeps the advanced `pageNo`.

Third, a reset does not stop a request that is still running. Suppose a load-more for page 2 is in flight and an `EventToHotelOrder` arrives. The reset swaps in a new empty list and requests page 1. If page 2 answers afterwards, its rows are appended to the new list, ahead of or mixed with page 1. The class comment on `orders` even says that `getData` appends to whichever list is current, and that is exactly what goes wrong here.

Fourth, a first page with status 0 and an empty list passes the failure check. It hides the placeholder and shows an empty `pullView`, so an account with no orders sees a blank area instead of the placeholder.

I keep the existing API and the existing views. `getData(int)` stays public with the same parameter, and I only mark it `final` so the anonymous observer can read it, which callers do not notice. I add a `hasMore` flag and keep the `rx.Subscription` that `subscribe` returns, which needs one new import. At the start, `getData` cancels whatever request is still pending, so only the newest request can deliver rows. After the switch to RxJava 1's `unsubscribe`, a cancelled chain no longer reaches the observer, including the `observeOn` hop to the main thread, so the stale append cannot happen. The same cancellation runs in `onDestroyView` next to the EventBus unregistration, so that the subscription the fragment now holds does not outlive its views.

I considered guarding stale answers with a request counter compared inside each callback. That works too, but it still lets the network call run and keeps the observer alive for no reason. The subscription is already produced by the chain, so cancelling it is the smaller and more direct fix. I also considered turning load-more off in the pull layout itself when the end is reached. The only ptr calls this file makes are `setPtrHandler`, `disableWhenHorizontalMove` and `refreshComplete`, and I do not want to rely on a mode API of this particular ptr variant that I have not checked. So `onLoadMoreBegin` checks `hasMore` itself. If there is nothing more, it calls `refreshComplete()` to release the footer, shows a short "没有更多了" toast and returns without touching `pageNo`.

The three reset sites collapse into one private method. It sets `pageNo` to 1 and `hasMore` back to true, swaps in a new empty `orders` list, passes it to the adapter and calls `getData(1)`, which cancels any pending request first. This keeps the three entry points from drifting apart. It is also where the end-of-list flag has to be cleared, because a refresh must be allowed to page again. The redundant `orders.clear()` right after `new ArrayList<>()` goes away with the duplication.

In `onNext`, the invalid-answer branch now looks at `page`. Only page 1 shows the placeholder as before. A later page leaves the rows and views as they are and gives its page number back. For a valid answer I take the count of returned entries and set `hasMore` to `count >= pageSize`. If page 1 has a count of 0, it shows the placeholder, the same way a failed page 1 does. Otherwise the loop copies the fields into `BeanOrder` exactly as now and hands `orders` to the adapter. A later page with zero entries adds nothing and leaves `hasMore` false.

Giving the page back lives in a small helper. It lowers `pageNo` to `page - 1` only when `page` is above 1 and `pageNo` still equals `page`, so a stale or already-reset counter is never pushed below where it should be. `onError` calls it too, next to the existing refreshComplete, dialog dismissal and log line, so a failed load-more retries the same page next time.

Take two concrete cases. In the first, page 1 returns 20 entries and page 2 returns 7. Today a third pull-up requests `getHotelsOrder(3, 20)`. With the change, `hasMore` becomes false after page 2, and the third pull-up only shows the toast while `pageNo` stays 2. In the second, page 1 returns 20 entries and page 2 comes back with status 1. Today the placeholder replaces all 20 rows, `pullView` is hidden and `pageNo` stays 2, so even if the list came back the next pull-up would ask for page 3. With the change, the 20 rows stay visible, `pageNo` returns to 1, and the next pull-up asks for page 2 again.

There are some edge cases. When a page comes back with exactly `pageSize` entries, `hasMore` stays true, and the following page may then be empty. That costs one extra request, and an empty later page simply ends paging. The login path in `initView` still calls `getData(1)` directly. That is correct, because `hasMore` starts true and `pageNo` starts at 1. The ptr layout probably never runs a refresh and a load-more at once. If it did, the newer request would cancel the older one, and the newer one still calls `refreshComplete`, so the indicator does not hang. The existing null check on `bean.getData().getData()` stays as it is.

A test should check several things. A short page stops further requests. A failed later page keeps the adapter's rows and makes the next load-more ask for the same page number. A reset during a pending load-more never lets that page's rows into the new list. An empty first page with status 0 shows `zanwu` and hides `pullView`.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,11 +65,20 @@
     private boolean showTitleBar = false;
     private boolean showBack = true;
     /**
-     * 1-based number of the last page asked for: load-more adds one, and every reset sets it back
-     * to 1.
+     * 1-based number of the last page asked for: load-more adds one, a failed later page gives its
+     * number back, and every reset sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * False once a page came back shorter than pageSize; load-more then stops asking until a reset.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request still in flight, if any; a new request or a reset cancels it so that its rows
+     * cannot land in a newer list.
+     */
+    private Subscription orderSubscription;
     /**
      * Created only by onSubmit; the request callbacks dismiss it when it exists.
      */
@@ -100,6 +110,13 @@
         pullView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // After a short page there is nothing left to ask for, so the footer is released
+                // and pageNo stays where it is.
+                if (!hasMore) {
+                    pullView.refreshComplete();
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more asks for the next page without clearing orders, so onNext appends;
                 // going from page 1 to 2 requests page 2 with size 20, and its rows land after the
                 // first page's rows.
@@ -109,13 +126,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clears the shown rows before the request so the fresh page 1 is not appended to
-                // the old pages.
-                pageNo = 1;
-                orders = new ArrayList<>();
-                orders.clear();
-                adapter.setData(orders);
-                getData(pageNo);
+                resetAndReload();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,11 +156,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCancelHotel(EventCancelHotel event) {
         if (event.cityName.equals("1")) {
-            pageNo = 1;
-            orders = new ArrayList<>();
-            orders.clear();
-            adapter.setData(orders);
-            getData(1);
+            resetAndReload();
         }
     }
 
@@ -182,10 +189,12 @@
     /**
      * Fetches one page of pageSize orders; the request runs on the IO scheduler and the callbacks
      * on the main thread so they can update views. It does not clear orders, so callers reset the
-     * list first when they want a fresh start.
-     */
-    public void getData(int page) {
-        MyHttp.with(ApiService.class).getHotelsOrder(page, pageSize)
+     * list first when they want a fresh start. A request still in flight is cancelled first, so a
+     * superseded page can no longer add its rows to the current list.
+     */
+    public void getData(final int page) {
+        cancelPendingRequest();
+        orderSubscription = MyHttp.with(ApiService.class).getHotelsOrder(page, pageSize)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中执行
                 .subscribe(new Observer<BeanHotelOrder>() {
@@ -198,11 +207,12 @@
                     public void onError(Throwable e) {
                         // On failure the pull animation is stopped, any progress dialog is
                         // dismissed and the message is logged, leaving the current rows as they
-                        // are.
+                        // are; a failed later page gives its number back so it is asked for again.
                         pullView.refreshComplete();
                         if (null != mCustomProgressDialogdialog) {
                             mCustomProgressDialogdialog.dismiss();
                         }
+                        stepBackFrom(page);
                         MyLog.i(getActivity(), "异常：" + e.getMessage());
                     }
 
@@ -213,9 +223,23 @@
                         }
                         pullView.refreshComplete();
 
-                        // A null response, a null inner order list or a non-zero status swaps the
-                        // list area for the empty placeholder and adds nothing.
+                        // A null response, a null inner order list or a non-zero status adds
+                        // nothing. On page 1 it swaps the list area for the empty placeholder; on a
+                        // later page the rows already shown stay and the page number is given back.
                         if (bean == null || bean.getData().getData() == null || bean.getStatus() != 0) {
+                            if (page > 1) {
+                                stepBackFrom(page);
+                                return;
+                            }
+                            zanwu.setVisibility(View.VISIBLE);
+                            pullView.setVisibility(View.GONE);
+                            return;
+                        }
+                        // A page shorter than pageSize is the last one; an empty first page shows
+                        // the placeholder as well.
+                        int count = bean.getData().getData().size();
+                        hasMore = count >= pageSize;
+                        if (page == 1 && count == 0) {
                             zanwu.setVisibility(View.VISIBLE);
                             pullView.setVisibility(View.GONE);
                             return;
@@ -267,11 +291,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toHotelLogin(EventToHotelOrder event) {
+        resetAndReload();
+    }
+
+    /**
+     * Shared by pull-to-refresh and both reload events: clears the shown rows before the request
+     * so the fresh page 1 is not appended to the old pages, and allows paging again.
+     */
+    private void resetAndReload() {
         pageNo = 1;
+        hasMore = true;
         orders = new ArrayList<>();
-        orders.clear();
         adapter.setData(orders);
         getData(1);
+    }
+
+    /**
+     * Gives back the number of a later page that brought no rows, so the next load-more asks for
+     * the same page again.
+     */
+    private void stepBackFrom(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+        }
+        orderSubscription = null;
     }
 
     @Override
@@ -284,6 +333,7 @@
         // Unregistered before the superclass tears down the view, matching the registration in
         // initView.
         EventBus.getDefault().unregister(this);
+        cancelPendingRequest();
         super.onDestroyView();
     }
 }
